The to-do form data accepts any number as the reminder hour or minute, so a time that does not exist can be stored silently and passed on as the reminder. Impossible values should be refused when they are set, with an error stating the value and the allowed range.

setNotiHourOfDay and setNotiMinute assign whatever int they are given. The object carries a reminder time among the form's values, and the comment on getNotiTime promises the server an "HH:mm" value, yet nothing ensures that the two parts can form one. The data service sends getNotiTime as the notification time and also reads the hour and minute separately, so a bad number can travel two ways. By the time it causes trouble, the call that supplied it is long gone.

I want the failure at the setter, because that is where the wrong value and its source are both on the stack. Checking in getNotiTime instead would blame whoever saves the form, and would miss the code that reads the two ints directly. Clamping or wrapping is worse still: it would turn a mistake into a plausible reminder at a time nobody chose. An IllegalArgumentException naming the field, its range and the rejected number suits a plain programming error.

Take setNotiHourOfDay(24): today the field becomes 24 and getNotiHourOfDay returns 24. With the check it throws "notiHourOfDay must be 0 to 23: 24" and the field keeps its earlier value, since the test precedes the assignment. setNotiMinute(-1) is stored now and will fail with "notiMinute must be 0 to 59: -1". An hour of 23 and a minute of 59 are stored exactly as before, and so is 0 for either, which is also what both fields hold until they are set.

The time normally comes from a picker or a saved task, probably always within these bounds, but it still has to be checked that no caller passes something like -1 to mean no reminder; notiMode is the flag for that. The ranges also belong on the fields, so that a reader learns them without opening the setters. A test should pin both ends of each range, the first value outside each end, and that a refused call leaves the previous value in place.

@@ -45,7 +45,13 @@
      * 0 until setNotiDate is called.
      */
     int notiDate;
+    /**
+     * 0 to 23; setNotiHourOfDay refuses anything else.
+     */
     int notiHourOfDay;
+    /**
+     * 0 to 59; setNotiMinute refuses anything else.
+     */
     int notiMinute;
 
     public long getTaskId() { return taskId; }
@@ -77,9 +83,19 @@
     public int getNotiDate() { return notiDate; }
     public void setNotiDate(int notiDate) { this.notiDate = notiDate; }
     public int getNotiHourOfDay() { return notiHourOfDay; }
-    public void setNotiHourOfDay(int notiHourOfDay) { this.notiHourOfDay = notiHourOfDay; }
+    public void setNotiHourOfDay(int notiHourOfDay) {
+        if (notiHourOfDay < 0 || notiHourOfDay > 23) {
+            throw new IllegalArgumentException("notiHourOfDay must be 0 to 23: " + notiHourOfDay);
+        }
+        this.notiHourOfDay = notiHourOfDay;
+    }
     public int getNotiMinute() { return notiMinute; }
-    public void setNotiMinute(int notiMinute) { this.notiMinute = notiMinute; }
+    public void setNotiMinute(int notiMinute) {
+        if (notiMinute < 0 || notiMinute > 59) {
+            throw new IllegalArgumentException("notiMinute must be 0 to 59: " + notiMinute);
+        }
+        this.notiMinute = notiMinute;
+    }
 
     /** The reminder time as the server takes it, "HH:mm". */
     public String getNotiTime() {
